Setting a level's image as the wallpaper pushes the asset to the system at whatever size it was drawn. The whole file is decoded first, however large it is. On most devices the launcher then shows the picture stretched, or cut at the top-left rather than around its centre. A large image can also take several megabytes of memory just to be decoded.

The wallpaper action should produce an image matching the wallpaper size the device asks for, centre-cropped so the middle of the picture stays in view. Images much larger than needed should be decoded at reduced resolution. Viewing an image in the photo screen must not change.

Today `setAsWallpaper` builds a `BitmapFactory.Options` with only `inPreferredConfig` set to `RGB_565`. It opens the asset named by `clickedLevel.getImagePath()`, decodes it in full and hands that bitmap straight to `getApplication().setWallpaper`. Nothing in between looks at the image's dimensions or at what the device wants. The comment on `RGB_565` shows memory was already a concern, but halving bytes per pixel does nothing about pixel count.

Two things follow from that. First, the system receives a bitmap whose size is arbitrary relative to the screen. Launchers ask for a specific wallpaper size through `WallpaperManager`, and when the bitmap does not match, the result depends on the launcher. Often it is anchored in a corner or stretched, and the level artwork ends up badly framed. Second, a big asset is decoded at full resolution only to be shown much smaller.

Take a 1920x1200 asset on a device whose desired wallpaper size is 960x800. The present code decodes all 1920x1200 pixels, which at two bytes each is 4,608,000 bytes, and sets that. For a 4096x4096 asset on a device reporting 1080x1920, it decodes 33,554,432 bytes of bitmap before the wallpaper is even touched.

The outcome I want is a bitmap of exactly the desired wallpaper size, filled edge to edge and centred. The size comes from `WallpaperManager.getInstance(this)`, via `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. Some launchers never set a desired size, and then these report zero or less. In that case I fall back to the screen size from `getResources().getDisplayMetrics()`, because a screen-sized wallpaper is the sensible default. That needs imports for `android.app.WallpaperManager` and `android.util.DisplayMetrics`, both part of the platform the file already builds on.

Decoding happens in two steps. A helper opens the asset once with `inJustDecodeBounds` and reads `outWidth` and `outHeight`. It then doubles an `inSampleSize` for as long as halving again would still leave both sides at or above the target. Stopping there keeps the decoded image at least as large as the wallpaper on both axes, so the later scaling only shrinks it and no detail is lost by sampling too far.

I reopen the asset for the real decode instead of relying on `mark`/`reset`, because opening an asset twice is cheap and does not depend on the stream's buffering. The bounds pass throws `IOException` just as `open` does, so it sits inside the existing try block. A missing asset therefore still ends in the same `printStackTrace` with no toast.

After decoding, a second helper does a centre crop. The scale factor is the larger of targetWidth/width and targetHeight/height, so the scaled image covers the target on both axes. `Bitmap.createScaledBitmap` produces that size, and `Bitmap.createBitmap` cuts the target rectangle out of the middle. Float rounding could leave a side one pixel short, so each scaled side is clamped with `Math.max` to the target. Otherwise the crop could ask for a rectangle larger than the bitmap and throw.

I prefer this over two alternatives the code suggests. One is to pass the full bitmap along and let the system deal with it, which is exactly today's behaviour. The other is to scale straight to the target size, which would distort any image whose aspect ratio differs from the screen's. Cropping keeps proportions, and level art generally has its subject near the centre.

Recycling needs care. Both platform calls may return their input unchanged: `createScaledBitmap` when the size already matches, and `createBitmap` when the crop is the whole bitmap. The crop helper recycles the intermediate scaled bitmap only when it is neither the returned bitmap nor the source. The caller recycles the decoded bitmap only when the helper returned something different. The existing `imagen.recycle()` after `setWallpaper` still frees whatever was set. In every path each bitmap is recycled once, and the one handed to the system is not recycled before the call.

With the new lines, the 1920x1200 asset at a 960x800 target keeps `inSampleSize` at 1, because 1920/2 is 960 but 1200/2 is 600, below 800. The scale is max(0.5, 0.667), giving 1280x800. The crop starts at x = 160, y = 0 and yields 960x800. The 4096x4096 asset at 1080x1920 gets `inSampleSize` 2, because 2048 covers both sides but 1024 does not. That decodes 2048x2048, or 8,388,608 bytes, instead of 33 MB. The scale max(0.527, 0.9375) gives 1920x1920, and the crop starts at x = 420 to produce 1080x1920.

Other edge cases: an asset smaller than the target keeps `inSampleSize` at 1 and is scaled up to cover. One exactly the target size passes through untouched. The toast text, the `RGB_565` preference, the `clickedLevel` lookup and the view-image action in `onContextItemSelected` stay as they are. So does the `posicion` extra passed to `FotoActivity`. The class comment at the top says the action simply sets the image as wallpaper, so I reword it to mention the fitting.

A test should pin down the sample-size choice for the two example sizes above, giving 1 and 2. It should check that the bitmap handed to the system always has exactly the target dimensions, including when the source is smaller than the target or has a very different aspect ratio. It should also cover the fallback to display metrics when the wallpaper manager reports a non-positive size. Whether a launcher's desired width is wider than the screen for scrolling is probably device-specific, so a test should feed the size in rather than assume a value.

@@ -1,15 +1,18 @@
 /*
  * Lists the levels from LevelsBo in a grid and gives each cell a context menu that opens its image
- * in FotoActivity or sets it as the device wallpaper. A tap stores the tapped level and then opens
- * the menu. The menu action reads that stored level.
+ * in FotoActivity or sets it as the device wallpaper, scaled and centre-cropped to the wallpaper
+ * size the device asks for. A tap stores the tapped level and then opens the menu. The menu action
+ * reads that stored level.
  */
 package com.dravorio.view;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -109,14 +112,30 @@
 	}
 
 	private void setAsWallpaper() {
+		WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+		int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+		int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			// The launcher has not asked for a size, so the screen size is used instead.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			targetWidth = metrics.widthPixels;
+			targetHeight = metrics.heightPixels;
+		}
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// RGB_565 stores two bytes per pixel instead of four, halving the decoded bitmap's memory.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 
 		try {
+			options.inSampleSize = calculateInSampleSize(
+					clickedLevel.getImagePath(), targetWidth, targetHeight);
 			InputStream stream = getAssets().open(clickedLevel.getImagePath());
-			Bitmap imagen = BitmapFactory.decodeStream(stream, null, options);
+			Bitmap decoded = BitmapFactory.decodeStream(stream, null, options);
 			stream.close();
+			Bitmap imagen = fitToWallpaper(decoded, targetWidth, targetHeight);
+			if (imagen != decoded) {
+				decoded.recycle();
+			}
 			getApplication().setWallpaper(imagen);
 			imagen.recycle();
 			Toast.makeText(getApplicationContext(),
@@ -126,4 +145,53 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads only the size of the asset and picks the largest power-of-two sample size that still
+	 * leaves both sides at least as large as the wallpaper.
+	 */
+	private int calculateInSampleSize(String imagePath, int targetWidth,
+			int targetHeight) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream stream = getAssets().open(imagePath);
+		BitmapFactory.decodeStream(stream, null, bounds);
+		stream.close();
+
+		int sampleSize = 1;
+		// Halving stops before either side drops below the wallpaper size, so the decoded image
+		// still covers the wallpaper and the final scale only has to shrink it.
+		while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+				&& bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the image so it covers the wallpaper on both sides, keeping its proportions, and
+	 * crops the centre to the exact wallpaper size.
+	 */
+	private Bitmap fitToWallpaper(Bitmap source, int targetWidth,
+			int targetHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == targetWidth && height == targetHeight) {
+			return source;
+		}
+		float scale = Math.max((float) targetWidth / width,
+				(float) targetHeight / height);
+		int scaledWidth = Math.max(targetWidth, Math.round(width * scale));
+		int scaledHeight = Math.max(targetHeight, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth,
+				scaledHeight, true);
+		int x = (scaledWidth - targetWidth) / 2;
+		int y = (scaledHeight - targetHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(scaled, x, y, targetWidth,
+				targetHeight);
+		if (cropped != scaled && scaled != source) {
+			scaled.recycle();
+		}
+		return cropped;
+	}
 }
